Code that wants to know whether a car brand is on sale has to compare the raw brand state with a bare 2, whose meaning is given only in a comment. A brand should answer that question itself, so screens need not repeat the number. The existing state value and its access must stay as they are.

The brand carries its sale state as a plain int, filled from the brandState key, and getBrandState hands that int back untouched. The only place that says what 2 means is the comment above the field. The new-car brand list does compare getBrandState() with a literal 2 for its on-sale switch, so knowledge of the server's code sits in a screen. Any further screen that wants the same distinction has to copy the number, and a mistyped one compiles without complaint.

I want the meaning to live beside the field, so I give the value a name, STATE_ON_SALE, and add isOnSale, which compares brandState with it. A constant alone would name the number but leave every caller writing the comparison. Turning the field into an enum or a boolean would be a larger step: it would alter the type that getBrandState returns and that Gson fills, and it would lose the difference between the other state codes. Deriving the answer on each call also avoids a second stored flag that could disagree with brandState, which is public and can be assigned at any time.

With brandState at 2, a caller today gets 2 and must know what it stands for; afterwards getBrandState still gives 2 and isOnSale gives true. With brandState at 0, the int default when nothing has set it, getBrandState gives 0 and isOnSale gives false. A code such as 3 also gives false, because the comparison is equality and not a threshold. I don't guess at meanings for the other codes, since only 2 is explained here.

Gson works on fields and skips static ones by default, so neither addition touches the JSON. The field comment should refer to the new name so the number is written once. Existing comparisons with 2 keep working and can move over separately. A test should pin true for 2, false for 0 and one other code, and a changed answer after brandState is reassigned.

@@ -28,7 +28,13 @@
     @SerializedName("brandIcon")
     public String imageUrl;
 
-    /** 2 = on sale; the brand list's "on sale only" switch keeps these. */
+    /** The brandState value the server sends for a brand that is on sale. */
+    public static final int STATE_ON_SALE = 2;
+
+    /**
+     * Raw state code. STATE_ON_SALE marks the brands that the brand list's "on sale only" switch
+     * keeps; see isOnSale.
+     */
     @SerializedName("brandState")
     public int brandState;
 
@@ -68,6 +74,15 @@
         }
     };
 
+    /**
+     * True only when brandState is STATE_ON_SALE. Every other code, including the 0 of a brand
+     * whose state was never set, counts as not on sale.
+     */
+    public boolean isOnSale() {
+        return brandState == STATE_ON_SALE;
+    }
+
+    /** The raw code; use isOnSale to ask whether the brand is on sale. */
     public int getBrandState() {
         return brandState;
     }
